The change-rate indicator draws a single, jumpy ratio line, so short swings are hard to tell from real turns. Most charting tools offer an optional smoothed signal line for this indicator: a simple moving average of the ratio over a user-chosen number of bars, drawn in its own colour and width. Please add it as a second, separately configurable line. It should be off by default so existing charts look the same. When it is on, it should be part of the auto-scaled range and appear in the crosshair readout.

Today the series has exactly one setting, built in createSettings: the period, a VALUE_LINE entry with default 10, a red colour and width 2. update and reset fill points with 100 × close / close-of-period-bars-ago. layoutBounds places those points, onSizeChanged widens maxValue and minValue from 100 to cover the visible values, and drawContent draws the grey baseline at 100, then the ratio polyline, then a value tag. Nothing smooths the ratio. On noisy data every bar-to-bar wiggle shows at full size, and a user who wants a signal line has to read it off the raw line.

I will add a second VALUE_LINE setting whose value is the signal length. Its colour and width drive the new line through getColor(1) and settings.get(1).width, the same way index 0 drives the main line. The default length is 0 and means off, so a freshly created chart looks exactly as before. For the name I reuse the localised period word with an " MA" suffix. That keeps it consistent with how the first setting is named, and it does not depend on a word entry that may not exist.

Saved charts may still carry a settings list with only the period entry. Every use of the new setting is therefore guarded by settings.size(). With a one-entry list the series behaves as it does now and never indexes settings.get(1).

ChangeRatePoint only has value, x and y, and I do not want to widen a class that lives elsewhere. So the signal is not stored: a private helper, signalAt(idx), averages points[idx - length + 1 .. idx] on demand. It returns Double.NaN when the second setting is missing or below 1, or when idx is at or past the end of points. It also returns NaN when the first bar of the window is below the period, because those point values were never computed and are still 0, and averaging them would drag the line towards zero. The cost is length additions per visible bar, which is fine for indicator lengths. Keeping a parallel list in step with update, reset and droppedFirst would be more code and another way to fall out of sync.

The rest follows the main line's pattern. In drawContent, after the ratio line and before the value tag so the tag stays on top, I loop from startIndex up to (but not including) lastIndex. I skip any pair where either end is NaN, compute x the same way layoutBounds does (bounds.left + stepWidth × (i − startIndex + 0.5)), and draw to x + stepWidth at toY of the next signal. toY already accepts the double point values, so the averages can go straight in.

A window can reach back before startIndex, so an average is not guaranteed to lie inside the visible ratio range. onSizeChanged therefore also folds each valid visible signal value into maxValue and minValue; otherwise the line could clip at the top or bottom.

getCrosshairInfos gains a second VALUE entry with the formatted signal when one exists at idx. Where the signal is NaN, or the feature is off, the list stays the single entry it is today. The idx > lastIndex early return is untouched.

For an example, take period 10 and signal length 3, with ratios 102, 104 and 99 at bars 10, 11 and 12. Today bar 12 shows only 99. With the change the signal at 12 is (102 + 104 + 99) / 3 ≈ 101.67, and the crosshair at bar 12 lists 99 and 101.67. At bar 11 the window would start at bar 9, which is below the period, so no signal is drawn there and the line begins at bar 12. With the length left at 0, signalAt returns NaN everywhere: the same bars give just 99, nothing extra is drawn, and the scale is unchanged.

A test should check the following. Default settings produce no extra crosshair entry and no change to maxValue or minValue. A one-entry settings list does not throw. The first signal value appears exactly at period + length − 1. The averaged values match the hand-computed example.

@@ -36,6 +36,8 @@
         String name = ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
                 && word.english != null ? word.english : word.text;
         tempSettings.add(new SettingInfo(name, SettingInfo.Type.VALUE_LINE, 10f, Color.rgb(231, 25, 9), 2f, false));
+        // Signal line: simple moving average of the change rate, 0 disables it
+        tempSettings.add(new SettingInfo(name + " MA", SettingInfo.Type.VALUE_LINE, 0f, Color.rgb(33, 150, 243), 2f, false));
         return tempSettings;
     }
 
@@ -63,6 +65,11 @@
 
         CrosshairInfo info = new CrosshairInfo(getOwner(), value, CrosshairInfo.Type.VALUE);
         infos.add(info);
+
+        double signal = signalAt(idx);
+        if (!Double.isNaN(signal)) {
+            infos.add(new CrosshairInfo(getOwner(), formatValue(signal), CrosshairInfo.Type.VALUE));
+        }
 
         return infos;
     }
@@ -185,6 +192,12 @@
             if (i < settings.get(0).value) continue;
             maxValue = Math.max(maxValue, points.get(i).value);
             minValue = Math.min(minValue, points.get(i).value);
+
+            double signal = signalAt(i);
+            if (!Double.isNaN(signal)) {
+                maxValue = Math.max(maxValue, signal);
+                minValue = Math.min(minValue, signal);
+            }
         }
     }
 
@@ -208,8 +221,40 @@
             canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
         }
 
+        if (settings.size() > 1) {
+            paint.setColor(getColor(1));
+            paint.setStrokeWidth(settings.get(1).width);
+
+            for (int i = startIndex; i < lastIndex; i++) {
+                double s1 = signalAt(i);
+                double s2 = signalAt(i + 1);
+                if (Double.isNaN(s1) || Double.isNaN(s2)) continue;
+                float x1 = bounds.left + stepWidth * (i - startIndex + 0.5f);
+                canvas.drawLine(x1, toY(s1), x1 + stepWidth, toY(s2), paint);
+            }
+        }
+
         String value = this.formatValue(points.get(lastIndex).value);
         ValueTag.draw(canvas, getColor(0), this.bounds, value, points.get(lastIndex).y);
+    }
+
+    /**
+     * Signal value (simple moving average of the change rate) at the index.
+     *
+     * @param idx the idx
+     * @return the signal value, or NaN when not available
+     */
+    private double signalAt(int idx) {
+        if (settings.size() < 2) return Double.NaN;
+        int length = (int) settings.get(1).value;
+        int first = idx - length + 1;
+        if (length < 1 || first < settings.get(0).value || idx >= points.size()) return Double.NaN;
+
+        double sum = 0;
+        for (int i = first; i <= idx; i++) {
+            sum += points.get(i).value;
+        }
+        return sum / length;
     }
 
     /**
